When a vote fails, the user gets no sign of it. If the secret request or the vote request itself fails, nothing appears, and a tap while offline fails silently too. The user cannot tell a lost vote from one that is still loading. Voting should tell the user when a vote did not go through, and when there is no network, so they know to try again.

Today a tap on a row's vote button goes through onVoteClick. It checks only for a stored phone number, then calls requestVoteSecret. That sends the settings request and, in its onSuccess, passes the returned string to voteForVideo. voteForVideo submits the vote and, again only in onSuccess, builds and shows the result popup. Both ResultCallback instances override onSuccess alone. Their own comments say so: "Failure stops the flow silently" and "a failed vote shows no popup". Each failure path ends with nothing on screen, whether there is no connection, the secret request fails, or the submit fails. The user sees no popup and can only guess whether tapping again will help.

The file already has everything this needs. loadVideos shows that ResultCallback has an overridable onError(Throwable). onPlayClick already pairs NetworkUtils.isConnected(activity) with ToastUtil.showToast(activity, "网络未连接，请检查网络设置") for the offline case. I reuse that pair so voting behaves like playback. When there is no connection, onVoteClick shows the same text and returns before any request is made. The login check still comes first, so a logged-out user is still sent to LoginActivity either way. Both vote callbacks get an onError that shows one short message, "投票失败，请稍后重试". I do not surface e.getMessage(). For network errors it is probably technical text that means nothing to the user. I also do not add a separate message per step. The user does not care which of the two requests failed.

I considered putting the feedback into onComplete instead. loadVideos uses onComplete for ending the refresh indicators, though, and it probably runs after success as well. Toasting there would mean tracking success in a field. onError fires only on failure, so it is the cleaner hook. Nothing else changes. The request parameters, the signature inputs, the index sent, and the popup built on success stay exactly as they are. A server or saved data sees no difference.

Two examples. A logged-in user taps vote in airplane mode. Today requestVoteSecret is called, the request fails, and nothing appears. Afterwards onVoteClick shows "网络未连接，请检查网络设置" and no request is sent. A logged-in user taps vote with a connection, the secret arrives, but submitVote fails. Today voteForVideo's callback ignores it and nothing appears. Afterwards the new onError shows "投票失败，请稍后重试". A successful vote still shows the result popup with no extra toast.

The two comments that describe silent failure become false, so I reword them to name the toast. A test should pin down four things. No request goes out while disconnected. Each of the two requests, when it fails, produces exactly one failure toast and no popup. A successful pair of requests still shows the popup without any toast.

@@ -379,6 +379,12 @@
                     LoginActivity.start(activity, "com.valletix.sports.activity.MainActivity");
                     return;
                 }
+                // Without a connection neither vote request is sent; the same toast as for
+                // playback is shown instead.
+                if (!NetworkUtils.isConnected(activity)) {
+                    ToastUtil.showToast(activity, "网络未连接，请检查网络设置");
+                    return;
+                }
                 // The vote always starts with the secret request; voteForVideo runs only from its
                 // success callback.
                 requestVoteSecret(getVideoList().get(position));
@@ -435,7 +441,7 @@
 
     /**
      * Signs teamId followed by the server string, e.g. teamId 12 and secret "abc" sign "12abc"
-     * with randomIndex. Only onSuccess is handled here, so a failed vote shows no popup.
+     * with randomIndex. A failed vote shows no popup, only a short failure toast.
      */
     private void voteForVideo(
             final TeamVideoBean.ResultBean video, final String secret) {
@@ -556,13 +562,19 @@
                 voteSuccessPopup.update();
                 voteSuccessPopup.showAtLocation(ll_root, Gravity.CENTER, 0, 0);//居中显示
             }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(activity, "投票失败，请稍后重试");
+            }
         });
 
     }
 
     /**
      * The first step of voting: sends the user id signed with randomIndex and type 2. The string
-     * that comes back becomes the secret passed to voteForVideo. Failure stops the flow silently.
+     * that comes back becomes the secret passed to voteForVideo. Failure stops the flow and shows
+     * the same failure toast as a failed vote.
      */
     private void requestVoteSecret(final TeamVideoBean.ResultBean video) {
         Map<String, Object> param = new HashMap<>();
@@ -574,6 +586,11 @@
             @Override
             public void onSuccess(final String s) {
                 voteForVideo(video, s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(activity, "投票失败，请稍后重试");
             }
         });
     }
